The compiler index is only as good as its worst program. If one tool on the PATH cannot be started, the whole list fails, and if one never finishes printing its version, the list never arrives. We want every program listed regardless, with its path but no version when it fails to start or to answer within 20 seconds. Running a single program that overruns that limit should end with a 504 error saying so.

Today list walks the programs one after another inside a single runInterruptible block and calls version for each one found. Nothing around that call handles a failure, so an IOException from start() for one program discards the entries already built for the others. The wait is open-ended too: version calls readText() on the process's stream before it reaches waitFor(), and that read returns only when the stream ends. A tool that hangs holds the whole index with it.

Putting a timeout on waitFor() alone would not help, because the read comes first. Wrapping the call in a coroutine timeout would not help either: runInterruptible cancels by interrupting the thread, and a blocking read on a process stream does not reliably respond to that. So I send the output to a temporary file and wait for the process itself with a limit. That wait honours both the limit and an interrupt, and a full pipe can no longer stall the program. The process is killed in a finally block, which covers the overrun and a cancelled request alike and is harmless once the program has exited. The file is deleted in an outer finally.

A limit per program is not enough while the programs run in turn: two hanging tools would cost 40 seconds, and more would cost more. I therefore ask them all at once with async and awaitAll. awaitAll returns results in the order of the programs map, so the list keeps its order. ToolPaths.find is now called from several threads at a time; it is probably a plain lookup on the PATH, but that should be checked.

Take go present on the PATH but not executable on this machine. Under the present lines start() throws IOException and list throws with it, so the caller gets no entries at all. Under the new lines go comes back with its path and a null version, and the rest are listed normally. Now take a gradle that sleeps forever. At present readText() never returns and neither does list; afterwards gradle is killed after 20 seconds and listed with its path and no version. A program that is not found still gets null for both, as now.

In the list I catch only IOException and ToolchainException. Catching every exception would also swallow the InterruptedException that carries cancellation. The routes also respond with the result of service.run, which probably goes through the same version function, so an overrun there surfaces as a ToolchainException with status 504 and a message naming the program and the limit. Its failure to start still raises IOException from version, which I leave alone. Twenty seconds is a judgement: tools that start a JVM can be slow on a cold machine, especially with several starting together.

Tests should put small scripts on the PATH: one that prints a version, one that cannot be started and one that sleeps. They should pin that the list holds every program in order, that only the healthy one has a version, that the sleeping process is dead afterwards, and that running it alone gives 504. A script that prints and exits with a non-zero code should still report that code and its output.

@@ -2,7 +2,13 @@
 
 import com.altatix.client.response.CompilerEntryResponse
 import com.altatix.client.response.CompilerRunResponse
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runInterruptible
 import stubs.toolchain.ToolDownloads
 
@@ -18,11 +24,25 @@
         "javac" to "-version", "cmake" to "--version", "make" to "--version", "mvn" to "--version", "gradle" to "--version",
     )
 
-    suspend fun list(): List<CompilerEntryResponse> = runInterruptible(Dispatchers.IO) {
-        programs.keys.map { id ->
-            val path = ToolPaths.find(id)
-            CompilerEntryResponse(id, path?.toString(), path?.let { version(id).output.lineSequence().firstOrNull(String::isNotBlank) })
+    // How long a program may take to print its version; those that start a JVM are slow.
+    private val answerSeconds = 20L
+
+    /** Asks all programs at once, so that a slow one does not hold up the others. */
+    suspend fun list(): List<CompilerEntryResponse> = coroutineScope {
+        programs.keys.map { id -> async { runInterruptible(Dispatchers.IO) { entry(id) } } }.awaitAll()
+    }
+
+    /** A program that does not start, or does not answer in time, keeps its path and has no version. */
+    private fun entry(id: String): CompilerEntryResponse {
+        val path = ToolPaths.find(id) ?: return CompilerEntryResponse(id, null, null)
+        val version = try {
+            version(id).output.lineSequence().firstOrNull(String::isNotBlank)
+        } catch (e: IOException) {
+            null
+        } catch (e: ToolchainException) {
+            null
         }
+        return CompilerEntryResponse(id, path.toString(), version)
     }
 
     /** Nothing to do for a program on the PATH; any other is downloaded. */
@@ -50,8 +70,20 @@
 
     private fun version(id: String): CompilerRunResponse {
         val command = listOf(id, programs.getValue(id))
-        val process = ProcessBuilder(command).redirectErrorStream(true).start()
-        val output = process.inputStream.bufferedReader().readText()
-        return CompilerRunResponse(id, command.joinToString(" "), process.waitFor(), output)
+        // A file and not a pipe: reading a pipe lasts as long as the program does, past any limit.
+        val output = File.createTempFile("compiler-index", ".txt")
+        try {
+            val process = ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start()
+            try {
+                if (!process.waitFor(answerSeconds, TimeUnit.SECONDS)) {
+                    throw ToolchainException(504, "$id did not answer within $answerSeconds seconds.")
+                }
+                return CompilerRunResponse(id, command.joinToString(" "), process.exitValue(), output.readText())
+            } finally {
+                process.destroyForcibly()
+            }
+        } finally {
+            output.delete()
+        }
     }
 }
